Taking a new avatar photo is a dead end when the app does not yet have camera permission. Choosing "拍照" only brings up the system permission prompt. Granting it does nothing more, so the user has to open the avatar menu and choose the camera again. Refusing it gives no feedback at all. Once the system stops prompting, every later tap on "拍照" silently does nothing.

The camera should open straight after permission is granted. A refusal should be explained to the user. A permanent refusal should point the user to the app's settings, and the camera should open on return if the permission was switched on there. A device with no camera app should get a message rather than a crash.

In showWayDialog, the second item of the avatar menu checks CAMERA with ContextCompat.checkSelfPermission. If the permission is held, it builds the ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at avatar.jpg through the FileProvider, and starts it with CAMARA_REQ_CODE. If not, it calls ActivityCompat.requestPermissions with a bare request code of 1, and that is the end of it. The activity does not override onRequestPermissionsResult, so the answer to that prompt is never read. The gallery branch has no such gap, because ACTION_PICK needs no runtime permission.

Take a user on a fresh install who taps the avatar row and picks "拍照". Today the system dialog appears and the user allows it. Nothing further happens, and they are back on the profile screen. With the new lines, the grant arrives in onRequestPermissionsResult with CAMERA_PERMISSION_REQ_CODE, grantResults[0] is PERMISSION_GRANTED, and openCamera starts the same capture intent with CAMARA_REQ_CODE. The existing onActivityResult path then crops and uploads exactly as it does now.

Now take a user who has refused twice, or ticked "don't ask again" on older systems. Today requestPermissions returns a denial at once without any dialog, so the tap looks dead. With the new lines, the denial comes back while shouldShowRequestPermissionRationale is false. That combination is the usual sign of a permanent refusal, so the screen shows a dialog offering "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I pull the camera launch out of the dialog lambda into its own openCamera method, because three places now need it: the menu itself, the permission callback, and the return from settings. The body keeps the same intent, the same FileProvider authority, the same avatar.jpg path and the same CAMARA_REQ_CODE. The capture, crop and upload chain downstream therefore sees nothing different. The comment about the camera writing into the content URI moves with those lines and stays true.

For the request code I add a named CAMERA_PERMISSION_REQ_CODE in place of the literal 1. That literal happened to equal PHOTO_REQ_CODE. It did no harm, because permission results and activity results arrive through different callbacks, but it reads like a mistake. Beside it I add SETTINGS_REQ_CODE for the trip to the settings page. I give them 3 and 4, which clear the existing 1 and 2 and are far from the crop library's own request code. I put a short comment of their own above them, because the existing Javadoc describes only the gallery and camera codes, and leaving it to cover the new ones would make it wrong.

Before prompting, requestCameraPermission checks shouldShowRequestPermissionRationale. If it is true, the user has refused once before, and a plain AlertDialog explains why the camera is needed before asking again. Otherwise the system prompt goes up directly, which covers both a first request and a permanent refusal. In the permanent case the prompt is skipped by the system and the callback routes to the settings dialog. The camera path keeps using AlertDialog.Builder, the same as showWayDialog and showEditTitle, and keeps Chinese user-facing strings, the same as the rest of the screen.

In onRequestPermissionsResult I call super first, since the base activity or its parents may rely on the callback; that still has to be checked, but calling super is harmless. I then ignore any request code that is not the camera one. An empty grantResults array means the request was interrupted, for example by a configuration change, and that must not count as a refusal. Without this guard, reading grantResults[0] from the empty array would throw, so I simply return. A grant opens the camera. A refusal that the system will still prompt for shows a toast through showToast, the helper the screen already uses for an empty nickname.

The return from the settings page needs care in onActivityResult. The method currently returns at once when resultCode is not RESULT_OK. The settings page reports RESULT_CANCELED when the user backs out of it. A SETTINGS_REQ_CODE result would therefore never be examined, so I put a check for that code ahead of the resultCode test. It re-checks the permission and calls openCamera if it is now granted. Either way it returns, so the final else branch, which reads a "data" bitmap from the extras, is never reached for this code. The existing comment about cancelled results returning before the super call stays accurate for every other code.

One alternative would be to keep the check in the dialog and just tell the user to try again after granting. That still leaves the permanent-refusal case silent, and it asks the user to repeat a step the app can take for them. Another would be to request CAMERA at screen start. That prompts people who only ever use the gallery, and it still needs a callback for the answer. Acting on the answer to the prompt the user actually triggered fits the flow better.

I also wrap startActivityForResult in openCamera with a catch for ActivityNotFoundException and show a toast. Today the camera intent is started without any guard. On a device with no camera app, the lambda would throw from inside the dialog click and bring the screen down. I prefer the catch to resolveActivity: on newer Android, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries. The catch only fires when the start really fails.

The menu dialog is now dismissed before either branch runs, rather than only on the granted path. That matches what the user sees: the choice is made, and whatever follows, whether the camera, the system prompt or the rationale dialog, takes over.

The file header describes the avatar flow. I add a sentence there saying that the camera choice asks for permission and continues once it is granted, and that a refusal the system will no longer prompt for leads to the app's settings page. I need new imports for ActivityNotFoundException, Settings and NonNull. The last is for the onRequestPermissionsResult signature and sits alongside the Nullable already in use. Uri is already imported and supplies Uri.fromParts for the settings intent.

Nothing that other parts of the program touch changes. onViewClicked keeps its signature for the view binding. The present field and initializeInjector are untouched, so member injection still fills the same field. The gallery path, the crop handling, upLoadFile and the logout flow behave exactly as before.

A test should pin down several cases. Granting from the prompt starts an ACTION_IMAGE_CAPTURE intent with CAMARA_REQ_CODE, and its EXTRA_OUTPUT points at avatar.jpg. A denial with rationale available shows the toast and starts nothing. A denial without rationale shows the settings dialog, whose positive button starts the details-settings intent for this package with SETTINGS_REQ_CODE. An empty grantResults array does nothing. A RESULT_CANCELED return with SETTINGS_REQ_CODE opens the camera only when the permission is now granted. A missing camera app produces the toast instead of an exception.

@@ -5,12 +5,15 @@
  * the presenter and come back through setChangeSuc, which reloads the info, and uploadSuccess. An
  * avatar is picked from the gallery or taken by camera, cropped square, then uploaded as a
  * multipart part. The camera output, the crop output and the upload all use one file, avatar.jpg
- * in the app's external pictures folder, so each crop overwrites the last.
+ * in the app's external pictures folder, so each crop overwrites the last. Without camera
+ * permission the camera choice asks for it and opens the camera as soon as it is granted; a
+ * refusal that the system will no longer prompt for leads to the app's settings page.
  */
 package com.alvovik.taskdaily.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -108,17 +113,13 @@
                 startActivityForResult(galleryIntent, PHOTO_REQ_CODE);
                 dialogInterface.dismiss() ;
             }else{
-                // Without camera permission this tap only asks for it, and no photo is taken.
+                dialogInterface.dismiss() ;
+                // With camera permission the camera opens at once; otherwise it opens from
+                // onRequestPermissionsResult once the user grants it, without choosing "拍照" again.
                 if(ContextCompat.checkSelfPermission(getApplication(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
-                    // The camera app writes the full image into this content URI, so its result
-                    // intent carries no data to read.
-                    Uri outputUri = FileProvider.getUriForFile(UserInfoSettingActivity.this, "com.alvovik.taskdaily.fileprovider", new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg"));
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                    startActivityForResult(cameraIntent, CAMARA_REQ_CODE);
-                    dialogInterface.dismiss() ;
+                    openCamera();
                 }else {
-                    ActivityCompat.requestPermissions(UserInfoSettingActivity.this,new String[]{Manifest.permission.CAMERA},1);
+                    requestCameraPermission();
                 }
             }
         });
@@ -139,9 +140,22 @@
      */
     private static final int PHOTO_REQ_CODE = 1;
     private static final int CAMARA_REQ_CODE = 2;
+    /**
+     * Codes for the camera permission prompt and for coming back from the app's settings page.
+     */
+    private static final int CAMERA_PERMISSION_REQ_CODE = 3;
+    private static final int SETTINGS_REQ_CODE = 4;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The settings page reports RESULT_CANCELED when left, so its return is handled before
+        // the result code check: the camera opens if the permission was switched on there.
+        if (requestCode == SETTINGS_REQ_CODE) {
+            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        }
         // Cancelled or failed results return here, before the super call at the end.
         if (resultCode != RESULT_OK) {
             return;
@@ -183,6 +197,74 @@
         // Crops to a square and writes the result to avatar.jpg; Crop.start sends it back to
         // onActivityResult with Crop.REQUEST_CROP.
         Crop.of(uri, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg"))).asSquare().start(this);
+    }
+
+    /**
+     * Starts the system camera writing into avatar.jpg; the shot comes back to onActivityResult
+     * with CAMARA_REQ_CODE. Callers check the camera permission first.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
+        // The camera app writes the full image into this content URI, so its result
+        // intent carries no data to read.
+        Uri outputUri = FileProvider.getUriForFile(UserInfoSettingActivity.this, "com.alvovik.taskdaily.fileprovider", new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg"));
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        try {
+            startActivityForResult(cameraIntent, CAMARA_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机");
+        }
+    }
+
+    /**
+     * After an earlier refusal the reason is explained before asking again; otherwise the system
+     * prompt goes up directly. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照设置头像需要使用相机，请允许相机权限")
+                    .setPositiveButton("确定", (dialogInterface, i) -> ActivityCompat.requestPermissions(UserInfoSettingActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE))
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(UserInfoSettingActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQ_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，无法拍照");
+        } else {
+            // Refused with no further prompt from the system: only the settings page can grant it.
+            showPermissionSettingDialog();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialogInterface, i) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, SETTINGS_REQ_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
